Starting the application a second time in the same process crashes. The image loader singleton is static and outlives the Application object. A second `onCreate`, as happens when a test harness creates a fresh Application per test, builds a whole new loader pipeline and then throws "Singleton instance already exists." Startup should keep the existing loader, still apply the saved appearance, and not crash.

Today `onCreate` first applies the saved APPEARANCE value through `q_2.l`. It then builds the image loader pipeline unconditionally: an `IconLoader`, two `ActionDelegate` executors, a three-thread `LoaderExecutor`, a `LoadStats` tracker, a `LoadDispatcher` and finally the `ImageLoader`. Only at the very end does it take the class lock and check `ImageLoader.instance`. If that static field is already set, it throws `IllegalStateException("Singleton instance already exists.")`. The field belongs to the class, not to the Application object. So any second Application in the same process fails in `onCreate`. That happens whenever a harness creates a new App per test while static state survives, which is probably how the start-up test obtains its `app()`. Before it fails, it has already built a dispatcher and executors that nothing will ever use. A dispatcher like this probably starts its own thread in its constructor.

Take a second `onCreate` with `instance` already non-null and APPEARANCE stored as 2. Under the present lines, `q_2.l(2)` runs, all seven pipeline objects are constructed, and then the exception propagates out of `onCreate`. Under the new lines, `q_2.l(2)` still runs. The lock is taken, `instance` is seen to be non-null, and the method returns before any pipeline object exists. The first-ever start with `instance` null behaves as before: everything is built and `instance` is set to the new loader.

I could simply drop the throw from the final block. That would stop the crash, but it would still build and discard a full pipeline on every later start. So I put the existence check before construction begins, right after the appearance is applied. A new Application still picks up the user's theme choice, and nothing is built needlessly. I keep the final locked block as the place that publishes the loader. If another thread publishes between the early check and the end, the existing loader wins and the new one is dropped. It no longer replaces the existing loader or throws. `onCreate` runs on the main thread, so that window is mostly theoretical. I don't wrap the whole construction in the lock, because that would re-indent the entire method for no practical gain.

Two comments have to follow. The comment above the final lock says a second creation throws, which is no longer true. The header says `onCreate` always builds the loader and stores it. Both are corrected to describe the reuse.

A test should create the application twice in one process and assert three things. The second start does not throw. `ImageLoader.instance` is the same object after the second start as after the first. The appearance setting is still applied on the second start. The existing assertion that `app()` is an `App` keeps passing unchanged.

@@ -5,6 +5,7 @@
  * parts: the icon loader as its only request handler, two ActionDelegate executors, a three-thread
  * priority executor, a LoadStats tracker and a LoadDispatcher that combines them. Each part is
  * built before the part that receives it, and the finished ImageLoader is stored as the singleton.
+ * When a singleton already exists, none of these parts is built and the existing loader stays.
  */
 package inc.trilokia.addon.preference.manager.ui;
 
@@ -45,6 +46,13 @@
         final int appearance = sharedPreferences.getInt("APPEARANCE", 0);
         // Apply the saved appearance setting
         q_2.l(appearance != 1 ? (appearance != 2 ? -1 : 2) : 1);
+        // ImageLoader.instance is static and outlives this Application object. If an earlier
+        // onCreate in the same process already published a loader, keep it and build nothing, so no
+        // second dispatcher or executor is created only to be thrown away.
+        synchronized (ImageLoader.class) {
+            if (ImageLoader.instance != null)
+                return;
+        }
         final Context applicationContext = this.getApplicationContext();
         IconLoader iconLoader = new IconLoader(this);
         ArrayList<IconLoader> list = new ArrayList<>();
@@ -62,12 +70,11 @@
         LoadDispatcher dispatcher = new LoadDispatcher(applicationContext, transformationExecutor, ImageLoader.mainHandler, loadingExecutor, mainThreadExecutor, tracker);
 
         ImageLoader singleton = new ImageLoader(applicationContext, dispatcher, mainThreadExecutor, list, tracker);
-        // Locking on the class makes the null check and the assignment one atomic step. A second
-        // creation throws instead of replacing the instance.
+        // Locking on the class makes the null check and the assignment one atomic step. If another
+        // loader was published meanwhile, it wins and this one is dropped instead of replacing it.
         synchronized (ImageLoader.class) {
-            if (ImageLoader.instance != null)
-                throw new IllegalStateException("Singleton instance already exists.");
-            ImageLoader.instance = singleton;
+            if (ImageLoader.instance == null)
+                ImageLoader.instance = singleton;
         }
     }
 }
